The row-set tests claim more than they check, so real faults in column removal and width checks could slip through while the tests stay green. An unknown column name is said to remove nothing, yet only the null return is checked. Removing a column is checked on a single row only. Width checks are tried only with a row that is too short, and only on the Object row set. Key lookup is tried on just one column each way. Each of these claims should be backed by assertions, so the tests fail whenever the behaviour they describe breaks.

Both test methods carry comments that promise behaviour the assertions never confirm. A test like that gives false comfort. If `removeColumn` or the width check went wrong in a way the comments rule out, the suite would still pass. The fault I want to fix lives in the test itself: its checks are looser than its own description.

Start with the unknown name. The first test calls `plRowSet.removeColumn("none")` and asserts only that the result is null. The comment says it "removes nothing", but nothing pins that half. Suppose a broken `removeColumn` returned null for an unmatched name and still dropped the last column. Today that passes. At this point the Object row set should still have one column, name, and two rows, ann and bob. So I assert `getColumnsCount()` is 1, `getRowsCount()` is 2, and row 0 maps to `{name=ann}` and row 1 to `{name=bob}`.

The Serializable row set has the same single-row weakness. After `rowSet.removeColumn("name")`, only `getRowAsMap(2)` is compared, against `{id=3}`. Suppose removal narrowed only the last row, or narrowed the rows but left the metadata at two columns. Rows 0 and 1 could still hold their names unnoticed. I add a check that the metadata now has one column, and I compare rows 0 and 1 with `{id=1}` and `{id=2}`. Those rows were added differently. Row 0 came from a Serializable array, and row 1 from a map whose id was the Long `2L`. Between them the three maps cover every path by which rows entered.

The same holds after `removeColumn(0)`. The comment says "each row is an empty array", but only `getRow(0).length` is checked. I first assert that `getRowsCount()` is still 3, since dropping a column must not drop rows. Then I loop over every row and assert that each has length 0. A loop follows the comment's "each row" directly and does not repeat the same assertion by hand. The metadata check that follows stays as it is.

While I am in that test, I also add a gap check on conversion across the whole id column. Today only `getRow(1)[0]` is compared with 2. That is the Long case, but only one cell. Asserting `getColumn(0)` equals the Serializable array `{1, 2, 3}` pins all three ids as Integers at once, in insertion order. It does so just as `getColumn(1)` already pins the names. A Long would fail the array comparison, because `Long.valueOf(2)` is not equal to `Integer.valueOf(2)`. That is exactly the conversion the comment on `map.put("id", 2L)` claims.

The second test has the width checks. The class comment speaks of refusing rows "of the wrong length". Yet every refused row there is too short: `{1}` for `addRow`, `{2}` inside `addRows`, and `{1}` for `toMap`. A check written as `row.length < columnsCount` would pass them all and let `{1, "a", "extra"}` through. So I add an overlong row for `addRow` and for `toMap`. Right after the refused `addRow` calls, I assert that the row count is still 0, not only after `addRows`.

I also add an `addRows` call whose bad row comes first, `{1}` followed by a good `{2, "b"}`. The existing case puts the bad row last, and only that case backs the comment that every row is checked first. The new order makes sure the good row after it is not appended either. The existing `getRowsCount()` assertion of 0 then covers both calls.

The width checks run only on `GeneralPlRowSet`, though the file tests two row-set kinds. `GeneralRowSet` probably shares the same check through common code, but nothing here proves it. So in the second test I build a fresh `GeneralRowSet` from `idNameMetadata()`. I assert that `addRow` refuses the Serializable arrays `{1}` and `{1, "a", "extra"}` with `IllegalArgumentException`, and that the row count stays 0. I use a fresh metadata object, as the helper's comment asks. The new local is named `rowSet` and is never reassigned, so the lambdas can capture it. That name is free in this method, because the other `rowSet` belongs to the first test.

Key lookup is the last gap. The comment says id is a key and name is not. Index 0 is checked for true and the name "name" for false. That leaves out `isKey("id")` and `isKey(1)`. Suppose lookup by name always answered false, or lookup by index always answered true. Both would pass today. I add `assertTrue(metadata.isKey("id"))` and `assertFalse(metadata.isKey(1))`, so each column is tried both ways and each way gets both answers.

I considered other places the code suggests and left them alone. One is whether the clone of the Serializable set keeps its columns after the original's columns are removed. The existing `assertSame` on the Object set's rows shows that clones can share rows. What removal then does to a clone is not something the comments promise, so asserting it would invent a contract. The `ValueCounter` checks already test both equal and unequal names. No existing check is weakened or dropped.

Every new call uses methods the file already calls the same way: `addRow`, `addRows`, `toMap`, `getRowsCount`, `getRowAsMap`, `getColumn`, `getColumnSetMetadata().getColumnsCount()` and both `isKey` overloads. No new import is needed, since `Serializable`, `Arrays` and `Map` are already imported. If the production code behaves as the comments say, the stronger test passes unchanged. If any of the gaps described above is a real fault, the matching new assertion names it directly.

@@ -58,6 +58,11 @@
         assertEquals(Map.of("name", "bob"), plRowSet.getRowAsMap(1));
         // An unknown column name yields null and removes nothing.
         assertNull(plRowSet.removeColumn("none"));
+        // The failed removal leaves the name column and both rows in place.
+        assertEquals(1, plRowSet.getColumnSetMetadata().getColumnsCount());
+        assertEquals(2, plRowSet.getRowsCount());
+        assertEquals(Map.of("name", "ann"), plRowSet.getRowAsMap(0));
+        assertEquals(Map.of("name", "bob"), plRowSet.getRowAsMap(1));
 
         GeneralRowSet rowSet = new GeneralRowSet("people", idNameMetadata());
         rowSet.addRow(new Serializable[] {1, "ann"});
@@ -70,14 +75,23 @@
         // getColumn(1) gathers each row's name in insertion order.
         assertArrayEquals(new Serializable[] {"ann", "bob", "cid"}, rowSet.getColumn(1));
         assertEquals(2, rowSet.getRow(1)[0]);
+        // Every id, however it was given, reads back as an Integer in insertion order.
+        assertArrayEquals(new Serializable[] {1, 2, 3}, rowSet.getColumn(0));
         RowSet clone = rowSet.clone();
         // The clone keeps all 3 rows.
         assertEquals(3, clone.getRowsCount());
         rowSet.removeColumn("name");
+        // Removing name narrows the metadata and every row, not only the last one.
+        assertEquals(1, rowSet.getColumnSetMetadata().getColumnsCount());
+        assertEquals(Map.of("id", 1), rowSet.getRowAsMap(0));
+        assertEquals(Map.of("id", 2), rowSet.getRowAsMap(1));
         assertEquals(Map.of("id", 3), rowSet.getRowAsMap(2));
         rowSet.removeColumn(0);
         // With both columns gone, each row is an empty array and the metadata has no columns.
-        assertEquals(0, rowSet.getRow(0).length);
+        assertEquals(3, rowSet.getRowsCount());
+        for (int i = 0; i < rowSet.getRowsCount(); i++) {
+            assertEquals(0, rowSet.getRow(i).length);
+        }
         assertEquals(0, rowSet.getColumnSetMetadata().getColumnsCount());
     }
 
@@ -86,11 +100,27 @@
         GeneralPlRowSet plRowSet = new GeneralPlRowSet("people", idNameMetadata());
         // One value for two columns is refused.
         assertThrows(IllegalArgumentException.class, () -> plRowSet.addRow(new Object[] {1}));
-        // addRows checks every row first, so a bad row adds nothing
+        // Three values for two columns are refused as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> plRowSet.addRow(new Object[] {1, "a", "extra"}));
+        assertEquals(0, plRowSet.getRowsCount());
+        // addRows checks every row first, so a bad row adds nothing, wherever it stands
         assertThrows(IllegalArgumentException.class,
                 () -> plRowSet.addRows(Arrays.asList(new Object[] {1, "a"}, new Object[] {2})));
+        assertThrows(IllegalArgumentException.class,
+                () -> plRowSet.addRows(Arrays.asList(new Object[] {1}, new Object[] {2, "b"})));
         assertEquals(0, plRowSet.getRowsCount());
         assertThrows(IllegalArgumentException.class, () -> plRowSet.toMap(new Object[] {1}));
+        assertThrows(IllegalArgumentException.class,
+                () -> plRowSet.toMap(new Object[] {1, "a", "extra"}));
+
+        // The Serializable row set refuses rows of the wrong length in the same way.
+        GeneralRowSet rowSet = new GeneralRowSet("people", idNameMetadata());
+        assertThrows(IllegalArgumentException.class, () -> rowSet.addRow(new Serializable[] {1}));
+        assertThrows(IllegalArgumentException.class,
+                () -> rowSet.addRow(new Serializable[] {1, "a", "extra"}));
+        assertEquals(0, rowSet.getRowsCount());
+
         // correctTypes converts each value to its column's type: "7" becomes 7 for id and 8
         // becomes "8" for name.
         assertArrayEquals(new Object[] {7, "8"},
@@ -101,6 +131,9 @@
         // id is in the key sequence, so index 0 is a key, while name is not.
         assertTrue(metadata.isKey(0));
         assertFalse(metadata.isKey("name"));
+        // Lookup by index and by name agree for both columns.
+        assertTrue(metadata.isKey("id"));
+        assertFalse(metadata.isKey(1));
 
         ValueCounter a = new ValueCounter("a").add(2);
         // add(2) does not change equality: counters with the same name are equal and a different
